When opening a book's summary page, loadWithCookies sets the account cookies inside a try block whose catch is empty. If any cookie fails to be set, for example because a user name or password is missing, the page still loads without the later cookies and nothing records why. Leave a warning in the log that names the cookie that failed and the page being loaded, so a login problem on the summary page can be traced.

Inside the task posted by loadWithCookies, the code enables cookies, then writes SERVER against the summary URL and ULOGINID, ULOGINPW, ISGUEST and DEVID against the server URL. All of this sits in one try whose catch ( Exception e ) block is empty. The comment above it says plainly that any exception stops the remaining cookie writes while the page still loads. That is a deliberate choice: a cookie failure should not block the summary page. But it also means a page served without login cookies looks exactly like a normal load. From the outside nobody can tell whether the server rejected the session or the cookies were never sent. This is the only caller path the bookshelf activity uses, so it is where the silence costs the most.

A realistic trigger is a book with no stored credentials. URLEncoder.encode rejects a null string with a NullPointerException. Take userName as null today: SERVER is set, the ULOGINID line throws, the catch swallows it, and ULOGINPW, ISGUEST and DEVID are never written. With the change, the same input still loads the page the same way, but a warning appears whose message names ULOGINID as the failing cookie and includes the summary URL, with the stack trace attached. If everything succeeds, for example a server URL with normal credentials, nothing is logged and the behaviour is identical to today.

I keep the catch-all and the load-anyway behaviour. Splitting the block into one try per cookie would change how many cookies get written after a failure, and that is behaviour the comment documents. What is missing is knowing where it stopped. So I track the name of the cookie about to be written in a local that is updated before each setCookie call, and log that name in the catch. DEVID's name is set before getDeviceIdForUrl is called, because a failure there also means DEVID is never written. If the exception comes before any cookie is attempted, such as currentBook having become null by the time the task runs, the name stays at a placeholder that says no cookie was reached.

The message must not carry the cookie values. The user name and password are among them, and logs are easy to collect. I log only the cookie name, the summary URL (which is already what the WebView loads) and the exception. I use Log.w rather than Log.e because the page still loads and the failure is a degraded state, not a crash. The call goes through a TAG constant, which fits how Android classes normally tag their output. That means a new android.util.Log import, placed in order among the android imports.

A test should pin down two things. With a null userName, loadWithCookies still calls loadUrl with the summary URL, and exactly one warning names ULOGINID. With complete credentials, no warning is produced. setupWebView sets no cookies and is left as it is.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -39,6 +40,8 @@
 import jp.co.renvevo.SideBooks.BookShelfViewActivity;
 
 public class WebViewPanel {
+	private static final String TAG = "WebViewPanel";
+
 	/** 本棚のアクティビティ。 */
 	private BookShelfViewActivity activity = null;
 
@@ -247,7 +250,9 @@
 				String url = url2loaded;
 
 				// Any exception here stops the remaining cookie writes, but the page is still
-				// configured and loaded below.
+				// configured and loaded below. The failure is logged with the name of the
+				// cookie being written (never its value).
+				String cookieName = "(none reached)";
 				try
 				{
 					// The cookies are set inside the posted task, before loadUrl, so the first
@@ -259,15 +264,21 @@
 					// SERVER is set against the summary URL, while the login cookies are set
 					// against the server URL, so each is sent only to requests matching its own
 					// URL.
+					cookieName = "SERVER";
 					CookieManager.getInstance().setCookie(url, "SERVER=" + URLEncoder.encode(appGlobal.currentBook.serverUrl, "UTF-8"));
+					cookieName = "ULOGINID";
 					CookieManager.getInstance().setCookie(domainUrl, "ULOGINID=" + URLEncoder.encode(appGlobal.currentBook.userName, "UTF-8"));
+					cookieName = "ULOGINPW";
 					CookieManager.getInstance().setCookie(domainUrl, "ULOGINPW=" + URLEncoder.encode(appGlobal.currentBook.userPass, "UTF-8"));
+					cookieName = "ISGUEST";
 					CookieManager.getInstance().setCookie(domainUrl, "ISGUEST=" + appGlobal.currentBook.guestFlag);
+					cookieName = "DEVID";
 					String deviceKey = String.valueOf(appGlobal.getDeviceIdForUrl(appGlobal.currentBook.serverUrl));
 					CookieManager.getInstance().setCookie(domainUrl, "DEVID=" + deviceKey);
 				}
 				catch ( Exception e )
 				{
+					Log.w(TAG, "Cookie " + cookieName + " could not be set; loading " + url + " without it and any later cookies", e);
 				}
 
 				// WebViewの設定を行っていく
